The scan presenter takes more steps than its decisions need. Choosing how to look up a code tests the same condition three times, the stock response handler spells out its out-of-stock ending twice and works out availability twice for one response, and the stock helpers carry leftover objects and iterator plumbing. Anyone adjusting these rules has to keep several copies in step. Please simplify this logic so each decision is made once and each outcome is written once. Lookup types, prefixes, in-stock results and the order of view calls must stay exactly as they are.

The presenter makes two small decisions, how to look up a code and whether a stock response means the product can be shown, and both are written at far greater length than they deserve. In requestProductDetail the length of ptnum is turned into isBarCode, isBarCode is turned into prefix, and then isBarCode is tested again to choose between two calls that differ only in the number passed. It is a single two-way choice spread over three if/else blocks, so a reader has to hold two variables in mind to learn that type 2 always travels with "0" and type 1 always travels with the empty prefix.

The stock handler has the same trouble in another form. It calls getStockMap once and throws the answer away, then calls it again for the condition. After that there are three endings, each beginning with setLoading(false), and two of them are identical: a null map and a map without stock both clear the loading state and call onOutOfStock. If the out-of-stock reaction ever changes, someone has to notice that it lives in two branches.

For the lookup I branch directly on ptnum.length() < 13 and pass the type and prefix as arguments in each branch. I considered keeping isBarCode as a named boolean with two conditional expressions, one for the type and one for the prefix, but that still evaluates one choice twice and separates values that belong together. Two complete calls side by side show the pairing at a glance. The comment giving sample lengths moves up next to the one about the leading zero, since both now describe the same test.

Concretely, the 12-character code "123456789012" currently sets isBarCode to false, then prefix to "0", and ends in callProductDetail with type 2 and "0". In the shorter form the length test is true and the same three arguments are passed straight away. A 13-character code such as "1234567890123" fails the test and gives type 1 with an empty prefix both before and after. The boundary stays at 13 with a strict comparison, and a null ptnum still throws at the length check after loading has been shown. The fragment passes both an EAN-13 value and a typed part to this method, so both branches matter in practice.

In the response handler I read the map once and compute one boolean that is true only when the map is non-null and getStockMap accepts it. Then loading is cleared once, and a single if picks onScanSuccess or onOutOfStock. The order is deliberate: availability is worked out before setLoading(false), as it is today. Were I to clear loading first, an exception thrown by getStockMap, for instance on a null StockBO as the last value, would leave the view in a different state from the one it has now. The short-circuit also keeps a null map away from getStockMap, which would throw on it.

Take a response whose map is null. Today the outer else runs setLoading(false) and then onOutOfStock; in the new shape the boolean is false and the same two calls follow in the same order. For a map whose last StockBO holds an in-stock unit, today's code evaluates the map twice and then clears loading and calls onScanSuccess with the product field; the new code evaluates it once and makes the same view call and the same onScanSuccess call. Dropping the discarded evaluation is safe because getStockMap only walks the map and returns a flag.

Just before the request, hasStock wraps productBo in a one-element list only to take element 0 back out and ask for its id. I add the id from productBo directly. I keep listIds as an ArrayList rather than switching to an immutable single-element list, because the use case probably only reads it, but that would have to be checked and there is nothing to gain here.

In getStockMap the explicit Iterator becomes a loop over values(), which lets the Iterator import go, and the trailing if becomes one returned condition. It is tempting to go further and return true as soon as any entry has stock, but that would change results: with two entries where only the first is in stock, the method returns false today, and it must keep doing so. I also keep the initial new StockBO(), so an empty map is still judged by that object. The Javadoc says a null map throws at entrySet, so that sentence has to name values instead; the exception itself is the same.

hasAvailability creates a StockUnitBO that it never reads, and loops over entries while using only their values. Looping over values() removes both the spare object and the extra local. The comparison keeps the IN_STOCK name as the receiver of equals, so a unit with null availability is still skipped. Both helpers are public and static, so their names, parameters and return types stay put.

Tests should pin the behaviour that a tidy-up could easily disturb. For the static helpers that means an empty map, a LinkedHashMap with the in-stock entry first and then last, a StockBO without a unit map, and a unit with null availability. For the handler, a mocked view should see setLoading(false) exactly once per response, followed by onOutOfStock for both the null map and the map without stock.

@@ -22,7 +22,6 @@
 import es.braratra.sdosproject.task.usecases.base.UseCaseUiCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,28 +63,16 @@
     }
 
     public void requestProductDetail(String ptnum) {
-        boolean isBarCode;
-        String prefix;
         // Loading is shown before any branching; a null ptnum would throw at the length check
         // below.
         this.view.setLoading(true);
         // Codes shorter than 13 characters are looked up with a leading zero
-        if (ptnum.length() < 13) {
-            isBarCode = false;
-        } else {
-            isBarCode = true;
-        }
-        if (!isBarCode) {
-            prefix = "0";
-        } else {
-            prefix = "";
-        }
         // For example, a 12-character code yields refIdType 2 with prefix "0", while a 13- or
         // 14-character code yields refIdType 1 with an empty prefix.
-        if (!isBarCode) {
-            callProductDetail(ptnum, 2, prefix);
+        if (ptnum.length() < 13) {
+            callProductDetail(ptnum, 2, "0");
         } else {
-            callProductDetail(ptnum, 1, prefix);
+            callProductDetail(ptnum, 1, "");
         }
     }
 
@@ -97,25 +84,17 @@
     }
 
     private void hasStock(ProductBundleBO productBo) {
-        ArrayList<ProductBundleBO> listProduct = new ArrayList<>();
-        listProduct.add(productBo);
         List<Long> listIds = new ArrayList<>();
-        listIds.add(listProduct.get(0).getId());
+        listIds.add(productBo.getId());
         this.useCaseHandler.execute(this.getWsProductStockListUC, new GetWsProductStockListUC.RequestValues(listIds), new UseCaseUiCallback<GetWsProductStockListUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsProductStockListUC.ResponseValue responseValue) {
-                if (responseValue.getStocks() != null) {
-                    Map<Long, StockBO> stockCollectionMap = responseValue.getStocks();
-                    ProductScanPresenter.getStockMap(stockCollectionMap);
-                    if (ProductScanPresenter.getStockMap(stockCollectionMap)) {
-                        ProductScanPresenter.this.view.setLoading(false);
-                        ProductScanPresenter.this.onScanSuccess(ProductScanPresenter.this.product);
-                    } else {
-                        ProductScanPresenter.this.view.setLoading(false);
-                        ProductScanPresenter.this.view.onOutOfStock();
-                    }
+                Map<Long, StockBO> stockCollectionMap = responseValue.getStocks();
+                boolean inStock = stockCollectionMap != null && ProductScanPresenter.getStockMap(stockCollectionMap);
+                ProductScanPresenter.this.view.setLoading(false);
+                if (inStock) {
+                    ProductScanPresenter.this.onScanSuccess(ProductScanPresenter.this.product);
                 } else {
-                    ProductScanPresenter.this.view.setLoading(false);
                     ProductScanPresenter.this.view.onOutOfStock();
                 }
             }
@@ -149,20 +128,16 @@
     /**
      * Gives true only when the last StockBO in the map's iteration order has a unit map with an
      * in-stock unit, so which entry counts depends on the map implementation. An empty map leaves
-     * the StockBO built above as the one checked, and a null map throws at entrySet.
+     * the StockBO built at the start as the one checked, and a null map throws at values.
      */
     public static boolean getStockMap(Map<Long, StockBO> stocks) {
         StockBO stockBO = new StockBO();
         // Only the last entry of the map is checked
-        Iterator<Map.Entry<Long, StockBO>> it = stocks.entrySet().iterator();
-        while (it.hasNext()) {
-            stockBO = it.next().getValue();
+        for (StockBO current : stocks.values()) {
+            stockBO = current;
         }
         // A StockBO without a unit map counts as out of stock instead of reaching hasAvailability.
-        if (stockBO.getStocks() != null) {
-            return hasAvailability(stockBO.getStocks());
-        }
-        return false;
+        return stockBO.getStocks() != null && hasAvailability(stockBO.getStocks());
     }
 
     /**
@@ -171,10 +146,8 @@
      * availability is simply skipped.
      */
     public static boolean hasAvailability(Map<Long, StockUnitBO> stock) {
-        StockUnitBO stockUnitBO = new StockUnitBO();
-        for (Map.Entry<Long, StockUnitBO> entry : stock.entrySet()) {
-            StockUnitBO stock2 = entry.getValue();
-            if (StockStatus.IN_STOCK.getName().equals(stock2.getAvailability())) {
+        for (StockUnitBO stockUnitBO : stock.values()) {
+            if (StockStatus.IN_STOCK.getName().equals(stockUnitBO.getAvailability())) {
                 return true;
             }
         }
